The reorg dialog shows a Schedule button, but pressing it does nothing at all. A user who wants a large table reorganized outside busy hours has to come back and press Reorg by hand. Schedule should ask for a start date and time, refuse one that is already past, and start the reorg then with whatever is selected in the dialog at that moment. The pending time should be visible in the dialog title and replaceable by pressing Schedule again. Pressing Reorg first, or closing the dialog, must drop the pending start.

The Schedule button has a branch of its own in actionPerformed, and the whole body of that branch is the comment "not yet implemented". A press therefore enters the branch, does nothing and leaves. The user gets no message and no hint that the button is empty. That is worse than having no button, because it offers exactly what one wants for a reorg: to run it when nobody needs the table.

The simplest honest meaning of scheduling here is a start time held by the open dialog. I don't know of any job store behind this class, and adding one would be a much larger decision than this file can make. The dialog already holds the table, the action object and the selections, so it can wait and then start the reorg itself. The price is that the dialog has to stay open until then, and I accept that and say so in the class comment.

For the start itself I want the very same path as a press of Reorg. One option is to pull the body of the reorg branch into a method and call it from both places. That moves a good deal of order-sensitive code for no gain in behaviour. Calling doClick on the reorg button gives the same path by construction: the scheduled start goes through actionPerformed with the same source and meets whatever handling a manual press meets.

This also settles which selections count. The reorg branch reads the tablespace and index from reorgPanel when it is entered, so a scheduled run uses what the dialog shows at the start time, not what it showed when Schedule was pressed. I prefer that to a snapshot. The panel stays editable while a start is pending, and a frozen copy could quietly disagree with what is on screen.

For waiting I use a javax.swing.Timer, because its events arrive on the event thread and the button and dialog may be touched from there directly. A java.util.Timer would need a hop back to that thread. Instead of one long delay I let the timer tick every 1000 milliseconds and compare the clock with the chosen time. The Swing timer takes its delay as an int of milliseconds, which runs out after about 24 days, and a long delay also drifts when the machine sleeps or its clock is corrected.

The prompt is a JSpinner over a SpinnerDateModel inside a JOptionPane, titled with string 50, the text I already have for scheduling. That way I need no new entry in the string pool and no hard-coded English. The option pane is parented on the dialog itself and not on the parent frame, which matters because the dialog is sometimes opened with a null JFrame.

Minutes need care. The spinner's default editor shows date and time to the minute, so text parsed back from it has no seconds. If the lower limit were the exact current time, someone typing the current minute would be refused for being a few seconds late. I set seconds and milliseconds to zero before taking the earliest time, and the default offer is one hour after that.

Take a press at 14:07:35. Today nothing follows, whatever the user does next. With the change the prompt offers 15:07, and accepting it puts that time in the title and starts the reorg at the first check at or after 15:07:00. Typing 14:07 instead is allowed and already due, so the reorg starts about a second after OK. Typing 14:06 lies below the limit, so the dialog beeps and asks again.

That last case depends on how the text field treats bad input. By default a formatted field reverts to its last valid value when it loses focus, so clicking OK on a mistyped time would schedule the old value without complaint. For a job that runs unattended I find that unacceptable. I set the field to PERSIST and call commitEdit explicitly after OK. A ParseException then leads to another round of the prompt, and only Cancel or closing the prompt ends it without a time.

Pressing Schedule while a start is pending has a trap. The option pane is modal, but timer events keep arriving behind it, so the old start could fire while the user is picking a later one. I stop the timer before the prompt and start it again afterwards. If the user backs out, the old time still stands, and if it passed in the meantime the next tick starts the reorg. If a new time is chosen, it simply replaces the old one.

A press of Reorg while a start is pending must not lead to a second run later, so the reorg branch drops the pending start first. The same call serves the scheduled run, because that run enters through the same branch. Clearing there stops the timer before any work begins, so no further tick can press the button again.

Closing must drop the pending start as well. Otherwise the timer would go on to press a button on a dialog that is already torn down. I clear it in windowClosing ahead of the unlock, while the table reference is still there for rebuilding the title. It also means that a lock taken on the table stays in place for the whole wait, since the unlock happens only at closing. That is right for a pending reorg, though users should expect it. When nothing is pending the clearing method returns at once, so an ordinary close, or one after a failed lock, goes on as before.

The title is the one place where the user sees that something is pending. I rebuild it from string 459 and the table name and append the formatted time while a start is set. When the start is dropped, the suffix goes away again, so a dialog that comes back after a failed reorg does not advertise a time that is already used up. A status label in the panel would be the alternative, but that means touching the layout for a single line of text.

Tests should pin down the outcomes and not the wait. A start chosen in the current minute should call the reorg action once and only once, with the selections showing at that moment. A pending start followed by a press of Reorg should also give one call, and closing the dialog with a start pending should give none. Backing out of the prompt should leave both the title and the pending time alone. Since the prompt is modal, such a test has to answer it from another event, and any existing test that presses Schedule and expects no effect still has to be checked for.

@@ -4,8 +4,9 @@
  * constructor locks the table when it supports locking and builds the panel with its own button
  * row. Reorg copies the choices into a new table context, hides the dialog and calls the action; a
  * nonzero return is handled at once, otherwise an observable action's update callback reports the
- * error or confirms and closes. Closing goes through windowClosing, which unlocks, detaches
- * listeners and clears references.
+ * error or confirms and closes. Schedule asks for a start time and presses Reorg when that time
+ * comes, provided the dialog is still open. Closing goes through windowClosing, which drops a
+ * pending start, unlocks, detaches listeners and clears references.
  */
 package common;
 
@@ -16,14 +17,24 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
+import javax.swing.Timer;
 
 import navigator.NavStringPool;
 import navigator.NavTrace;
@@ -47,6 +58,13 @@
 	
 	// the table context parms object
 	protected DB2UDBTableContext tbContext;
+
+	// how often a pending start is compared with the clock
+	private static final int SCHEDULE_CHECK_MILLIS = 1000;
+
+	// the pending start and the timer that waits for it; both are null when nothing is scheduled
+	private Date scheduledStart;
+	private Timer scheduleTimer;
 	
 	/**
 	 * Identity object passed both to lockForUpdate and to unlockFromUpdate so the unlock matches
@@ -166,6 +184,9 @@
 		// Each press builds a new context, so update and windowClosing work with the one from the
 		// latest reorg.
 		if (e.getSource() == reorg) {
+
+			// This run uses up a pending start, so the table is not reorganized a second time.
+			clearSchedule();
 
 			String tablespace = reorgPanel.getSelectedTablespace();
 			String index = reorgPanel.getSelectedIndex();   
@@ -203,7 +224,7 @@
 		// This chain is separate from the reorg test, so a reorg press also reaches the final else
 		// and is passed to super.actionPerformed.
 		if (e.getSource() == schedule) {
-			// not yet implemented
+			scheduleButton();
 		}
 
 		else if (e.getSource() == showSQL)
@@ -218,6 +239,105 @@
 			super.actionPerformed(e);
 
 		t.x(e.getSource().toString());
+	}
+
+	/**
+	 * Ask for a start time and let the reorg start by itself when that time comes. Using it again
+	 * replaces the pending start; leaving the prompt without OK keeps it.
+	 */
+	private void scheduleButton() {
+
+		CommonTrace t = new NavTrace(this, "scheduleButton()");
+
+		// The prompt is modal but timer events still arrive, so a pending start is held back
+		// while the user is choosing another time.
+		if (scheduleTimer != null)
+			scheduleTimer.stop();
+
+		Date chosen = promptForStart();
+		if (chosen != null) {
+			scheduledStart = chosen;
+			if (scheduleTimer == null)
+				scheduleTimer = createScheduleTimer();
+			showScheduledStart();
+		}
+
+		if (scheduleTimer != null)
+			scheduleTimer.start();
+		t.x();
+	}
+
+	/**
+	 * Show the start time prompt until it holds a valid time or is left without OK.
+	 *
+	 * @return the chosen time, or null when the prompt was left without OK
+	 */
+	private Date promptForStart() {
+
+		// The spinner shows whole minutes, so the limit is a whole minute too; otherwise the
+		// current minute would be refused as already past.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		Date earliest = calendar.getTime();
+		calendar.add(Calendar.HOUR_OF_DAY, 1);
+
+		Date initial = calendar.getTime();
+		if (scheduledStart != null && !scheduledStart.before(earliest))
+			initial = scheduledStart;
+
+		JSpinner spinner = new JSpinner(
+				new SpinnerDateModel(initial, earliest, null, Calendar.MINUTE));
+
+		// By default a mistyped time reverts silently when the field loses focus; it is kept here
+		// so that commitEdit can refuse it.
+		JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+		field.setFocusLostBehavior(JFormattedTextField.PERSIST);
+
+		while (JOptionPane.showConfirmDialog(this, spinner, NavStringPool.get(50),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+			try {
+				spinner.commitEdit();
+				return (Date) spinner.getValue();
+			}
+			catch (ParseException ex) {
+				// Not a time, or one already past: ask again.
+				this.getToolkit().beep();
+			}
+		}
+		return null;
+	}
+
+	private Timer createScheduleTimer() {
+
+		// The clock is checked on every tick, so long waits and clock changes need no special care.
+		return new Timer(SCHEDULE_CHECK_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Pressing the button gives a scheduled reorg the same path as a manual one.
+				if (System.currentTimeMillis() >= scheduledStart.getTime())
+					reorg.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Drop the pending start, if there is one, and take its time out of the title.
+	 */
+	private void clearSchedule() {
+		if (scheduleTimer == null)
+			return;
+		scheduleTimer.stop();
+		scheduleTimer = null;
+		scheduledStart = null;
+		showScheduledStart();
+	}
+
+	private void showScheduledStart() {
+		String title = NavStringPool.get(459) + " - " + table.getTableName();
+		if (scheduledStart != null)
+			title += " - " + DateFormat.getDateTimeInstance(
+					DateFormat.MEDIUM, DateFormat.SHORT).format(scheduledStart);
+		this.setTitle(title);
 	}
 
 	private boolean showSQLButton() {
@@ -291,6 +411,9 @@
 		CommonTrace traceEntry = new NavTrace(this, "windowClosing");
 		super.windowClosing(e);
 	
+	    // A pending start must not fire on a closed dialog; the title still needs the table here.
+	    clearSchedule();
+
 	    // Unlocks only when the constructor's lock succeeded, using the same key.
 	    if ( locked )
 	    	LockManager.unlockFromUpdate((LockObjectInterface)table, updateKey);
